Publishers often want the action link of a food entity to carry extra query parameters, for instance to tell which surface a visit came from. Today the builder takes only a finished Uri, so every caller has to rebuild the link by hand, with care for escaping, fragments and parameters that are already there.

Let callers give the builder named parameters for the action link, in any order relative to setting the link itself. A parameter that the link already carries must keep its own value. Builders that use no parameters must behave as they do now.

At present setActionLinkUri copies its argument straight into the builder's actionLinkUri field and returns the builder. That is the only handling the link gets on this side, so a caller who wants to add a source or campaign name must finish the Uri before calling the setter. Each caller then decides alone how to escape values, where the query goes when there is a fragment, and what to do about a name that is already used.

The builder is the right home for this, because it is where the link is collected. The actionLinkUri field is package-private, so the concrete builders probably read it directly when they create their entity; that is worth checking. I therefore want the field itself to hold the finished link at all times. A separate resolving step before building would need every concrete builder to call it, and one that forgot would silently drop the parameters.

Keeping the field finished means I need two more pieces of state: the link as the caller last gave it, and the parameters in insertion order. Both setters recompute the field from those. If I appended to the current field instead, setting the same name twice would leave the stale value in the link, and a parameter set before the link would be lost. With the base link kept apart, order does not matter and a later value simply replaces the earlier one.

Take the relative link menu/42?lang=en#top. Under the present lines the field holds exactly that, and nothing else can be asked of the builder. With a parameter source set to "home card", the field becomes menu/42?lang=en&source=home%20card#top: the query grows ahead of the fragment and the space is escaped, both handled by Uri.Builder. Setting source afterwards to "search" gives menu/42?lang=en&source=search#top, with no trace of the first value.

A clash with the link's own query needs a rule. If the link is menu/42?source=mail and the builder also has source set to "home card", I leave the link as menu/42?source=mail. The link is the more specific of the two, and repeating a name in a query leaves the receiving app to guess which one counts. The alternative, overriding the link, would mean taking its query apart and rebuilding it, which risks altering parameters that nobody asked to touch.

Two kinds of link need separate thought. A null link still has to reach the FoodEntity constructor and be rejected there, so the helper returns null untouched, even when parameters exist. An opaque link such as a mailto one has no proper query, and Uri.Builder would discard its content when a parameter is appended. I reject that combination with an IllegalArgumentException through Preconditions, but only when there are parameters to add. An opaque link alone passes through as today.

With no parameters the helper hands back the very Uri it was given, so existing callers get the same object as before. The parameter method itself refuses an empty name or a null value, since a null would otherwise end up as the text "null" in the link. The comment on the field says nothing is checked there, which stops being true for opaque links, so it has to be reworded. The getter also deserves a short description, because the link it returns may now differ from the one passed to the builder.

Tests should pin down both call orders giving an equal link, replacement of a repeated name, the fragment staying last, the link's own value winning, and escaping of spaces. They should also cover a null link combined with parameters still failing only at construction, an opaque link failing only when parameters are present, and the identical Uri instance coming back when none are set. Parameters outlive a change of link on the same builder, so one test should set a second link and expect them there too.

@@ -8,7 +8,9 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A class representing a FoodEntity. */
 public abstract class FoodEntity extends Entity {
@@ -48,6 +50,7 @@
     }
   }
 
+  /** Returns the action link, including any parameters that were set on the builder. */
   public Uri getActionLinkUri() {
     return actionLinkUri;
   }
@@ -58,10 +61,14 @@
     String title;
 
     /**
-     * Nothing is checked here; a null action link is rejected only when the FoodEntity constructor
-     * runs.
+     * The action link with its parameters already added. A null link is not rejected here, only when
+     * the FoodEntity constructor runs.
      */
     Uri actionLinkUri;
+
+    // The link as last set by the caller, so that a changed parameter is never added twice.
+    private Uri baseActionLinkUri;
+    private final Map<String, String> actionLinkParameters = new LinkedHashMap<>();
 
     /**
      * Sets the action link uri of the entity.
@@ -69,7 +76,8 @@
      * <p>See {@link FoodEntity#actionLinkUri}
      */
     public T setActionLinkUri(Uri actionLinkUri) {
-      this.actionLinkUri = actionLinkUri;
+      this.actionLinkUri = addActionLinkParameters(actionLinkUri);
+      this.baseActionLinkUri = actionLinkUri;
       return (T) this;
     }
 
@@ -92,5 +100,34 @@
       this.title = title;
       return (T) this;
     }
+
+    /**
+     * Sets a query parameter to add to the action link, before or after the link itself is set.
+     *
+     * <p>Setting the same name again replaces its value. A parameter that the link already carries
+     * keeps the value from the link. The link must be hierarchical.
+     */
+    public T setActionLinkParameter(String name, String value) {
+      Preconditions.checkArgument(!TextUtils.isEmpty(name), "Parameter name cannot be empty");
+      Preconditions.checkArgument(value != null, "Parameter value cannot be null");
+      actionLinkParameters.put(name, value);
+      this.actionLinkUri = addActionLinkParameters(baseActionLinkUri);
+      return (T) this;
+    }
+
+    private Uri addActionLinkParameters(Uri uri) {
+      if (uri == null || actionLinkParameters.isEmpty()) {
+        return uri;
+      }
+      Preconditions.checkArgument(
+          uri.isHierarchical(), "Action link Uri must be hierarchical to take parameters");
+      Uri.Builder uriBuilder = uri.buildUpon();
+      for (Map.Entry<String, String> parameter : actionLinkParameters.entrySet()) {
+        if (uri.getQueryParameter(parameter.getKey()) == null) {
+          uriBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+      }
+      return uriBuilder.build();
+    }
   }
 }
